The notification check shared by the screen tests does not confirm that the player it inspects is actually playing the chime: any sound that is started last passes. When no player exists at all, it crashes with an index error instead of failing clearly. It should verify the chime itself.

Today assertNotified checks the notification count, its ticker text and its target screen. It then takes the last entry of players and asserts that its state is STARTED. The comment says the latest player is the chime the notice started, but nothing checks that. Any MediaPlayer the app creates and starts last would satisfy the assertion, whatever it plays. If the app creates no player at all, players.get(players.size() - 1) becomes players.get(-1). That throws IndexOutOfBoundsException, which reads like a bug in the test helper rather than "the notice played nothing".

The chime's identity already exists in hostDecodesChime: the DataSource built from "android.resource://" plus the package name and R.raw.chime. It is built inline and handed to addMediaInfo, then thrown away. I want to keep that DataSource in a field and compare it with the latest player's ShadowMediaPlayer.getDataSource(). DataSource compares by its string, so equality with the registered source means the player really is the chime. This is better than comparing against a freshly rebuilt URI string inside assertNotified, because the helper then checks exactly what the test registered with the shadow, with no second copy of the URI to drift out of step. Before touching the list, I also assert with a message that players is not empty, which needs an assertFalse import.

Examples. If the notice plays nothing and no player was ever made, the present lines throw IndexOutOfBoundsException for index -1. The new lines fail with an AssertionError saying no player was created. If a player for some other URI is started last, the present lines pass. The new lines fail because the data sources differ. When the chime is started, as the existing assertNotified("Time for Meditation") and assertNotified("Namaste") calls expect, both versions pass.

The signature of assertNotified stays the same, so its callers compile unchanged. The media info registration keeps the same URI, duration and delay, and the create listener is untouched. I also update the comment above the player check so it states what is now verified.

@@ -7,6 +7,7 @@
 package com.dorvevia.ChakraChime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +46,16 @@
 	/** Every player the app creates, in order. */
 	final List<MediaPlayer> players = new ArrayList<>();
 	ActivityController<ChakraChime> main;
+	/** The chime's data source, as registered with the shadow player. */
+	DataSource chime;
 
 	/** The host's part: it decodes the chime, which Robolectric can't. */
 	@Before
 	public void hostDecodesChime() {
 		// The chime's resource URI gets a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ app.getPackageName() + "/" + R.raw.chime), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		chime = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+				+ R.raw.chime);
+		ShadowMediaPlayer.addMediaInfo(chime, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Every player made, on any screen, lands here, so tests count chimes by the list's size.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
@@ -139,8 +143,11 @@
 		assertEquals(text, n.tickerText.toString());
 		assertEquals(ChakraChime.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Only the latest player is checked, since that is the chime the notice started.
-		assertEquals(ShadowMediaPlayer.State.STARTED,
-				shadowOf(players.get(players.size() - 1)).getState());
+		// Only the latest player is checked, since that is the chime the notice started; it must
+		// exist and play the chime's resource, not some other sound.
+		assertFalse("no player was created", players.isEmpty());
+		ShadowMediaPlayer latest = shadowOf(players.get(players.size() - 1));
+		assertEquals(chime, latest.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, latest.getState());
 	}
 }
